Each product advertises a per-order purchase limit: the seeded "limit", or 20 when none is seeded. The cart setup also reports that buy limits are in use. Nothing enforces that limit, though. The cart checks accept any quantity up to the store's stock, and order submission does the same. So the app's limit handling can never be exercised against this backend, and an order can hold far more of one product than the product claims to allow. The cart checks and order submission should reject quantities above a product's limit with a clear message, exactly as they already reject quantities beyond stock.

Right now `product()` computes the per-order limit inline as `p.has("limit") ? (int) num(p, "limit") : 20` and puts it into the JSON the app receives. `basicInformation` answers `"useBuyLimit", true`. So the app is told there is a limit, but no endpoint ever compares a requested quantity with it. `checkApp` only flags `quantity > stock`, and `check` derives its code and message only from stock. `submitOrder` only refuses a line when `p` is null or `storeStock(p, storeId) < quantity`. A flow where the app shows or reacts to a limit error therefore cannot be driven from this backend at all.

The first step is to give the limit one definition that every place shares. I will move the inline expression into a small static `limit(p)` next to `depot()` and have `product()` call it. That way the number the app displays and the number the server enforces cannot drift apart. The fallback of 20 stays exactly as it is, so the product JSON is unchanged for every product. I also want one shared message text, so a second helper builds "每单限购" followed by the limit and the product's unit. That mirrors the "库存不足，仅剩" + stock + unit wording that `checkApp` already uses for stock.

In `checkApp` I will hook the limit check into the existing per-item error. The item already gets `errorCode` "300" and a message when the quantity exceeds stock, and `allOk` drops to false, which turns `hashError` into "201". An over-limit quantity should behave the same way. I will attach it as an `else if` after the stock branch, so a line that is both out of stock and over the limit still reports the stock problem first. That keeps today's messages identical for every case that fails today. Only lines that pass the stock test and exceed the limit gain a new error.

`check` builds `code` and `msg` with chained conditionals. I will compute an `overLimit` flag that is false when `p` is null, because an unknown product has no limit and already takes the "400" path. The flag feeds into both expressions. The order of precedence stays as it is: a missing product gives "400", then stock, then the limit. The item payload (`productId`, `curPrice`, `validInv`) is left alone.

`submitOrder` is where the limit actually matters, because it deducts stock and consumes coupons. Its product loop runs before any mutation: coupons are marked used and stock is reduced only after the loop finishes. A failure inside the loop therefore leaves nothing half-done, and the limit check belongs in that loop right after the stock check. One subtlety is that `orderProdDto` might list the same product on two lines. A per-line comparison would let 2 × 15 of a product with a limit of 20 through. I will count quantities per product id in a `Map<String, Integer>` with `merge(..., Integer::sum)` and compare the running total against `limit(p)`. This needs `java.util.HashMap` and `java.util.Map` imports. I am not applying the same summing to `checkApp` and `check`. Those report per line, in the shape the app expects, and the cart probably keeps one line per product. The order is the authoritative point.

I considered enforcing the limit only at submission, since that alone would protect the stub's state. However, the app learns about quantity problems from the cart checks: `hashError` and the per-item `errorCode` are what it shows before the user pays. An order that only fails at submission would show the user a generic failure rather than the marked line. I also considered a separate error code for the limit, but "300" is already the code for "this quantity can't be had", and the app probably treats any "300" by showing `errorMessage`. Reusing it avoids inventing protocol.

Here is an example with a product whose seeded limit is 5, whose store stock is 10, and where the cart asks for 6. Today `checkApp` returns the item without `errorCode` and `hashError` is "200". `check` returns a null `errorCode`. `submitOrder` accepts the order and leaves stock at 4. With the change, `checkApp` gives the item `errorCode` "300" and `errorMessage` "每单限购5" plus the unit, and `hashError` becomes "201". `check` returns "300" with the same message. `submitOrder` fails with the product name followed by that message, and stock stays at 10. A product without a seeded limit and a quantity of 21 behaves the same way against the default of 20. A quantity of 8 with stock 6 and limit 5 still reads "库存不足，仅剩6…" in `checkApp` and "库存不足" in `check` and `submitOrder`, exactly as now.

Two order lines of 3 each for that same limit-5 product pass the stock test individually. The running total reaches 6 on the second line, so the order fails without touching stock or coupons.

A test should pin down several things. It should cover the `checkApp` item error and the `hashError` flip, and the `check` code and message. It should confirm that submission is rejected while stock and `usedCoupons` stay untouched. It should cover the duplicate-line case, confirm that the stock message still wins when both problems apply, and confirm that a quantity exactly at the limit is accepted, since the comparisons are strict `>`.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static backend.BackendServer.GSON;
 import static backend.BackendServer.arr;
@@ -204,7 +206,7 @@
 		JsonObject o = obj("id", id, "name", str(p, "name"), "cuPrice", num(p, "price"), "orPrice", num(p, "marketPrice"),
 				"depotGoodsId", depot(storeId, id), "boundDepotGoodsId", "", "productSort", str(p, "category"),
 				"storesId", storeId, "storesName", str(store, "name"), "unit", str(p, "unit"), "pacType", str(p, "spec"),
-				"validInv", stock, "todayInv", stock, "tomInv", stock, "limit", p.has("limit") ? (int) num(p, "limit") : 20,
+				"validInv", stock, "todayInv", stock, "tomInv", stock, "limit", limit(p),
 				"sellPre", 0, "status", "PRODUCT_STATUS_ADDED", "thirdId", "", "thirdType", "", "discount", "",
 				"des", str(p, "madeIn") + " " + str(p, "spec"), "propertys", "", "imageUrl", "p/" + id + ".png", "imageUrlJointed", "",
 				"settleTime", "0", "operateBeginDate", "0", "operateEndDate", "0", "createDate", 0, "lastUpdateDate", 0,
@@ -218,6 +220,16 @@
 
 	static String depot(String storeId, String productId) {
 		return storeId + "-" + productId;
+	}
+
+	/** How many of a product one order may hold: its seeded "limit", else 20. */
+	static int limit(JsonObject p) {
+		return p.has("limit") ? (int) num(p, "limit") : 20;
+	}
+
+	/** The message for a quantity above the product's per-order limit. */
+	static String limitMsg(JsonObject p) {
+		return "每单限购" + limit(p) + str(p, "unit");
 	}
 
 	/** The products a store carries (stock entry present), in seed order. */
@@ -385,6 +397,9 @@
 			if (quantity > stock) {
 				put(item, "errorCode", "300", "errorMessage", stock == 0 ? "已售罄" : "库存不足，仅剩" + stock + str(p, "unit"));
 				allOk = false;
+			} else if (quantity > limit(p)) {
+				put(item, "errorCode", "300", "errorMessage", limitMsg(p));
+				allOk = false;
 			}
 			items.add(item);
 		}
@@ -416,8 +431,9 @@
 			JsonObject p = find(obj("depotGoodsId", str(in, "deptProductId"), "productId", str(in, "productId")), storeId);
 			int stock = p == null ? -1 : storeStock(p, storeId);
 			int quantity = integer(str(in, "quantity"), 1);
-			String code = stock < 0 ? "400" : quantity > stock ? "300" : null;
-			String msg = stock < 0 ? "当前门店不存在该商品" : quantity > stock ? "库存不足" : null;
+			boolean overLimit = p != null && quantity > limit(p);
+			String code = stock < 0 ? "400" : quantity > stock || overLimit ? "300" : null;
+			String msg = stock < 0 ? "当前门店不存在该商品" : quantity > stock ? "库存不足" : overLimit ? limitMsg(p) : null;
 			JsonObject item = obj("productId", p == null ? str(in, "productId") : str(p, "id"), "curPrice", p == null ? 0 : num(p, "price"),
 					"validInv", Math.max(stock, 0));
 			out.add(obj("errorCode", code, "errorMessage", msg, "items", arr(List.of(item))));
@@ -534,6 +550,7 @@
 		if (home && address == null) return fail("500", "请选择收货地址");
 		double total = 0;
 		JsonArray lines = new JsonArray();
+		Map<String, Integer> counted = new HashMap<>(); // per product, over all its lines
 		for (JsonElement e : dto) {
 			JsonObject in = e.getAsJsonObject();
 			JsonObject p = find(obj("depotGoodsId", str(in, "depotGoodsId"), "productId", str(in, "productId")), storeId);
@@ -541,6 +558,8 @@
 			if (p == null || storeStock(p, storeId) < quantity) {
 				return fail("500", (p == null ? str(in, "productName") : str(p, "name")) + "库存不足");
 			}
+			int ordered = counted.merge(str(p, "id"), quantity, Integer::sum);
+			if (ordered > limit(p)) return fail("500", str(p, "name") + limitMsg(p));
 			total += num(p, "price") * quantity;
 			lines.add(obj("productId", str(p, "id"), "productName", str(p, "name"), "depotGoodsId", depot(storeId, str(p, "id")),
 					"cuPrice", num(p, "price"), "productPrice", num(p, "price"), "productQuantity", quantity));
